The browser tab tests check only a few ways of making tabs, and several of them count tabs by the switcher's children alone. Nothing confirms that AlbumManager agrees, or that tabs land in the right position. Cases that are not covered include a window opened from a window, a link opened in the background from a popup, and repeated background links. The image menu's open and copy entries are also untested, as is the omnibox loading only into the current tab.

Every path that creates or switches tabs should be pinned down for count, order and which tab is current, so that bookkeeping regressions get caught.

The tests have two ways to count tabs. The private tabs() helper returns only the child count of R.id.switcher_container. assertTabs(count) checks that AlbumManager.getAlbumCount() matches and that each switcher child is the same view its album returns, at the same index. Only switcherAndAlbumManagerKeepTheSameTabs uses the stronger check. omniboxUrlLoadsInCurrentTab, switcherAddsTabsAndCardsShowThem, linkMenuOpensInBackgroundCopiesAndSavesImages and pageOpeningWindowOpensTab all call tabs().

Here is how that goes wrong. Suppose the window path adds an album to AlbumManager but fails to attach its card, or adds the album twice. pageOpeningWindowOpensTab asserts assertEquals(2, tabs()). With two albums and one card, it fails with a misleading message. With three albums but two cards, the switcher count still says 2 and the test passes, even though the manager and the UI disagree. assertTabs(2) rejects both. The first way to sharpen these tests is to route every tab-count check through assertTabs. That only adds checks; none are dropped.

The second weakness is position. The file already documents that a window request inserts the new page "at index 1, next to its opener, rather than at the end". A link opened with long-press choice 0 goes to "a new last tab". But every case builds from a single opener at index 0, so "next to the opener" and "at index 1" cannot be told apart. Choosing "opener plus one" over "always index 1" or "after the current tab" only shows up with a deeper chain. I want tests that open a window from a window, and then another from the first page. If insertion is relative to the opener, a page at index 1 opening a window puts the new page at index 2. A second window from the page at index 0 then pushes the popup and its child to indices 2 and 3.

The same goes for the background link path. Opening a link from a popup that sits in the middle of the list should append at the very end, not next to the popup. In the new case, the first page is at 0 and the popup is inserted at 1 ahead of a tab made by switcher_add, which moves to 2. The link then has to land at 3 while the popup stays current at 1. The test builds exactly that layout, so both insertion rules are pinned by a single scenario.

Repeated background links are also uncovered. The link menu test opens one link and then copies and downloads. It never opens a second one, so it cannot tell "append at the end" from "insert right after the current tab". With one earlier link the two rules agree; with two they differ. Opening "http://a.test/a" and then "http://a.test/b" from the page at index 0 must leave them at indices 1 and 2 in that order, with the opener still current.

The long-press helper says the image dialog has three entries and the link dialog two. Only choice 2 of the image menu is tested, the download. The first two entries are probably the same open-in-background and copy entries the link menu has, since the image menu is one entry longer and that entry is the save. The image open and copy paths are where a wrong URL or a front-tab switch could slip in, so I want them covered. Choice 0 should leave two tabs, keep the original page current and load the image URL in album 1. Choice 1 should put the image URL on the clipboard, in the same way the link test reads it back. I leave out any check that no download was queued, because that needs shadow calls the file does not make yet.

Window requests appear in two tests, with the transport, the message and the chrome client call written out each time. One of them checks onCreateWindow's return value and the other ignores it. The new cases need several window requests each, so I add one private helper. It builds the WebViewTransport on the opener, wraps it in a main-looper Message, asserts that onCreateWindow returns true, idles, and returns the transport's page cast to AlbumWebView. The existing tests already compare that page with albums and cast albums to WebView, so the new page is probably an AlbumWebView. The cast lets the helper's result be used as the opener in the next call.

Both existing call sites move to the helper. The only visible change is that switcherAndAlbumManagerKeepTheSameTabs now also asserts that onCreateWindow returns true, which is a sharper check. Its later assertions stay as they are: four tabs, the new page at index 1, then the back press and five tabs.

I also consider inlining the window code in each new test. That is the pattern pageOpeningWindowOpensTab uses today, but four more copies would make it easy to forget the idle() and get a flaky failure. The helper also keeps the message construction identical everywhere, which matters because the activity probably sends the transport back through that message.

switcher_add gets its own test. The existing tests show that after click(R.id.switcher_add), typing a URL goes into the new tab at index 1, so the new tab becomes current. I check this over three presses in a loop. After press i there are i + 1 tabs, album i is current, and the home album stays at index 0. Clicking the card of the tab at index 2 should make it current without moving it. This reuses the performClick-then-idle pattern the file already uses for cards.

Each tab's page should also be independent of the others. omniboxUrlLoadsInCurrentTab shows that a second URL reuses the same page object, but always in one tab. With two tabs, typing "http://a.test/second" into the new one must leave loaded(first) at "http://a.test/first". After switching back to the first tab, typing "http://a.test/third" must return first again and must not touch the second page's last loaded URL. Without this, a bug that kept a stale current-page reference after a card click would go unnoticed.

switcherAddsTabsAndCardsShowThem also gains a check after the home card click: three tabs still, with home still at index 0. Switching tabs must neither add nor remove one. The in-file comments stay accurate. The link test's choice-0 comment still describes what is checked, and the pageOpeningWindowOpensTab assertions keep their meaning, now also checking that the popup sits at index 1. The class header lists helpers as examples rather than a complete list, so nothing there becomes false.

For edge cases, every new test except switcherAddAppendsAndSelectsEachNewTab starts from type(), as the header says most do. None depends on the static ordering beyond what assertTabs itself reads, and the new cases never drop below one tab. Since nothing closes a tab, no test relies on a removal rule the file does not show. Most new assertions rest on behaviour the existing comments or tests show: window insertion next to the opener, background links at the end, switcher_add selecting the new tab, and card clicks changing the current album.

@@ -72,6 +72,16 @@
         idle();
     }
 
+    private AlbumWebView openWindow(AlbumWebView opener) {
+        // Plays the page's request for a new window the way the WebView would, and returns the page
+        // the activity hands back through the transport.
+        WebView.WebViewTransport transport = opener.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        assertTrue(shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true, message));
+        idle();
+        return (AlbumWebView) transport.getWebView();
+    }
+
     private void longPress(AlbumWebView web, int type, String url, int choice) {
         // The faked hit test decides which menu the long press builds; the listener is called
         // directly instead of dispatching a touch.
@@ -97,7 +107,7 @@
         // A second URL reuses the same page object, and the tab count stays at 1.
         assertSame(web, type("http://a.test/two"));
         assertEquals("http://a.test/two", loaded(web));
-        assertEquals(1, tabs());
+        assertTabs(1);
     }
 
     @Test
@@ -172,9 +182,9 @@
         // overflow item 2 a third.
         assertEquals(SwitcherPanel.PanelStatus.EXPANDED, ((SwitcherPanel) view(R.id.switcher_panel)).getStatus());
         click(R.id.switcher_add);
-        assertEquals(2, tabs());
+        assertTabs(2);
         menu(2);
-        assertEquals(3, tabs());
+        assertTabs(3);
         assertEquals(activity.getString(R.string.toast_new_tab_successful), latestToast());
         // The tab made from the menu becomes current and is album 2.
         assertSame(AlbumManager.getAlbum(2), activity.currentAlbum);
@@ -183,6 +193,46 @@
         idle();
         assertSame(home, activity.currentAlbum);
         assertNotNull(((View) home).getParent());
+        // Switching tabs neither adds nor drops one, and the home tab keeps index 0.
+        assertTabs(3);
+        assertSame(home, AlbumManager.getAlbum(0));
+    }
+
+    @Test
+    public void switcherAddAppendsAndSelectsEachNewTab() {
+        Album home = activity.currentAlbum;
+        // Each new tab goes to the end and becomes current; the earlier tabs keep their places.
+        for (int i = 1; i <= 3; i++) {
+            click(R.id.switcher_add);
+            assertTabs(i + 1);
+            assertSame(AlbumManager.getAlbum(i), activity.currentAlbum);
+            assertSame(home, AlbumManager.getAlbum(0));
+        }
+        // Picking a card in the middle changes which tab is current but not the order.
+        Album middle = AlbumManager.getAlbum(2);
+        middle.getAlbumView().performClick();
+        idle();
+        assertSame(middle, activity.currentAlbum);
+        assertTabs(4);
+        assertSame(middle, AlbumManager.getAlbum(2));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPage() {
+        AlbumWebView first = type("http://a.test/first");
+        click(R.id.switcher_add);
+        AlbumWebView second = type("http://a.test/second");
+        // Typing in the new tab makes a separate page and leaves the first tab's page alone.
+        assertNotSame(first, second);
+        assertEquals("http://a.test/first", loaded(first));
+        assertEquals("http://a.test/second", loaded(second));
+        first.getAlbumView().performClick();
+        idle();
+        // Back in the first tab, the omnibox loads into that tab's page again.
+        assertSame(first, type("http://a.test/third"));
+        assertEquals("http://a.test/third", loaded(first));
+        assertEquals("http://a.test/second", loaded(second));
+        assertTabs(2);
     }
 
     @Test
@@ -206,13 +256,11 @@
         assertSame(activity.currentAlbum, AlbumManager.getAlbum(1));
         first.getAlbumView().performClick();
         idle();
-        WebView.WebViewTransport transport = first.new WebViewTransport();
         // A window request from the first page inserts the new page at index 1, next to its
         // opener, rather than at the end.
-        shadowOf(first).getWebChromeClient().onCreateWindow(first, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
-        idle();
+        AlbumWebView popup = openWindow(first);
         assertTabs(4);
-        assertSame(transport.getWebView(), AlbumManager.getAlbum(1));
+        assertSame(popup, AlbumManager.getAlbum(1));
         // This back press raises the count to five while album 1 stays current.
         back();
         assertTabs(5);
@@ -234,7 +282,7 @@
         AlbumWebView web = type("http://a.test/one");
         // Choice 0 on a link opens it in a new last tab while the current tab stays in front.
         longPress(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://a.test/link", 0);
-        assertEquals(2, tabs());
+        assertTabs(2);
         assertSame(web, activity.currentAlbum);
         assertEquals("http://a.test/link", loaded((WebView) AlbumManager.getAlbum(AlbumManager.getAlbumCount() - 1)));
         // Choice 1 on a link puts it on the clipboard.
@@ -248,15 +296,82 @@
     }
 
     @Test
+    public void imageMenuOpensInBackgroundAndCopies() {
+        AlbumWebView web = type("http://a.test/one");
+        // The first two image entries match the link menu: choice 0 opens the image in a new last
+        // tab behind the current one, and choice 1 copies its URL.
+        longPress(web, WebView.HitTestResult.IMAGE_TYPE, "http://a.test/cat.png", 0);
+        assertTabs(2);
+        assertSame(web, activity.currentAlbum);
+        assertEquals("http://a.test/cat.png", loaded((WebView) AlbumManager.getAlbum(1)));
+        longPress(web, WebView.HitTestResult.IMAGE_TYPE, "http://a.test/cat.png", 1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://a.test/cat.png", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertTabs(2);
+    }
+
+    @Test
+    public void backgroundLinksQueueUpAtTheEnd() {
+        AlbumWebView web = type("http://a.test/one");
+        longPress(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://a.test/a", 0);
+        longPress(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://a.test/b", 0);
+        // Each link goes after the ones opened before it, and the page that opened them stays in
+        // front.
+        assertTabs(3);
+        assertSame(web, activity.currentAlbum);
+        assertSame(web, AlbumManager.getAlbum(0));
+        assertEquals("http://a.test/a", loaded((WebView) AlbumManager.getAlbum(1)));
+        assertEquals("http://a.test/b", loaded((WebView) AlbumManager.getAlbum(2)));
+    }
+
+    @Test
     public void pageOpeningWindowOpensTab() {
         AlbumWebView web = type("http://a.test/one");
-        WebView.WebViewTransport transport = web.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message));
-        idle();
-        assertEquals(2, tabs());
-        assertSame(transport.getWebView(), activity.currentAlbum);
+        AlbumWebView popup = openWindow(web);
+        assertTabs(2);
+        assertSame(popup, activity.currentAlbum);
+        assertSame(popup, AlbumManager.getAlbum(1));
         assertNotSame(web, activity.currentAlbum);
+    }
+
+    @Test
+    public void windowsOpenNextToTheirOpener() {
+        AlbumWebView web = type("http://a.test/one");
+        AlbumWebView popup = openWindow(web);
+        // A window opened by a window goes right after its own opener and becomes current.
+        AlbumWebView nested = openWindow(popup);
+        assertTabs(3);
+        assertSame(popup, AlbumManager.getAlbum(1));
+        assertSame(nested, AlbumManager.getAlbum(2));
+        assertSame(nested, activity.currentAlbum);
+        // Another window from the first page goes right after it and pushes the others along.
+        web.getAlbumView().performClick();
+        idle();
+        AlbumWebView third = openWindow(web);
+        assertTabs(4);
+        assertSame(web, AlbumManager.getAlbum(0));
+        assertSame(third, AlbumManager.getAlbum(1));
+        assertSame(popup, AlbumManager.getAlbum(2));
+        assertSame(nested, AlbumManager.getAlbum(3));
+        assertSame(third, activity.currentAlbum);
+    }
+
+    @Test
+    public void linkFromAWindowOpensAtTheEnd() {
+        AlbumWebView web = type("http://a.test/one");
+        click(R.id.switcher_add);
+        web.getAlbumView().performClick();
+        idle();
+        // The window lands at index 1, ahead of the tab made by switcher_add.
+        AlbumWebView popup = openWindow(web);
+        assertTabs(3);
+        assertSame(popup, AlbumManager.getAlbum(1));
+        // A background link from the window still goes to the very end, not next to the window.
+        longPress(popup, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://a.test/link", 0);
+        assertTabs(4);
+        assertSame(popup, activity.currentAlbum);
+        assertSame(popup, AlbumManager.getAlbum(1));
+        assertEquals("http://a.test/link", loaded((WebView) AlbumManager.getAlbum(3)));
     }
 
     @Test
